The report printer always numbers the first handed-out page as 1. When a report is printed as the continuation of another document, for example a second form that follows an earlier printout, there is no way to make its pages carry on the earlier numbering. Every such report restarts at 1. Callers should be able to choose the number the first page gets. After a job they should be able to learn which number a following report would start with. Existing callers that choose nothing must keep getting pages numbered from 1 exactly as today.

Today `BfsReportPrinter` keeps a single counter, `pageCount`, which starts at zero. `getPrintable` increments it every time it returns a handler and then passes it to `ph.setPageNum`. The first page a handler prints is therefore always number 1, the next 2, and so on. No field, constructor argument or setter can shift that origin. A report that should read as pages 4 to 6 of a larger document cannot be produced through this class. The numbering is fixed by the combination of a zero-initialised counter and the increment-before-use order.

The need rests on this class's own job. It is the piece that assigns page numbers to `PrintHandler`s, and it is used from many dialogs and wizards, many of which build their own `BfsReportPrinter` around a `PrinterJob`. Several of those dialogs probably print related forms one after another, and continuing the numbering is the natural thing a user would ask for.

I want two things from the class. First, a first page number that callers can set, either when constructing the printer or through a setter before printing. Second, a way to read the number the next handed-out page would get. The second lets a caller that prints two reports in sequence chain them: print the first, ask it for its next number, give that to the second.

I considered keeping `pageCount` as the page number itself and initialising it to `firstPageNumber - 1`. That works, but it muddles two meanings in one field: how many handlers have been handed out, and which number to print. It also makes the "has printing started" test awkward. Instead `pageCount` keeps meaning "handlers handed out so far". The number set on the handler becomes `firstPageNumber + pageCount`, taken before the increment. For the default of 1 the arithmetic is identical to today. On the first call the old code increments to 1 and sets 1, while the new code sets 1 + 0 = 1 and then increments to 1. On the second call both set 2. With three handlers asked for indices 0, 1 and 2, the old and new lines both give pages 1, 2, 3. With a first page number of 4 the new lines give 4, 5, 6, and the next-number query afterwards answers 7.

The existing constructor has to keep working unchanged for every caller, since all of them call it with only the `PrinterJob`. I turn it into a delegation to a new two-argument constructor with 1 as the first page number. The two-argument constructor does exactly what the old body did: it stores the job, creates the list and registers itself as `Printable` and `Pageable`. In addition it stores the first page number. The registration order stays as it is.

Validation needs a decision. A first page number below 1 makes no sense for a printed report, and letting it through would put 0 or negative numbers on paper. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one small private helper, so the rule and message live in one place. The default of 1 passes the check, so nothing changes for existing callers.

The setter must not change the origin once handlers have been handed out, or the pages of one job would jump mid-way. The header comment already says handlers have to be added before printing starts. I extend that rule to the first page number and enforce it: when `pageCount` is above zero, `setFirstPageNumber` throws an `IllegalStateException`. Using `pageCount` as the "printing has started" signal fits, because it rises exactly when `getPrintable` hands a handler to the job. Adding handlers is still not guarded, so that part of the contract stays as documented and untouched.

There is a caveat I keep visible rather than paper over. The existing comment in `getPrintable` says the page number counts calls rather than mirroring `pageIndex`. That stays true. If the job asks for the same index more than once, numbering drifts, and so would the next-number query. It reports `firstPageNumber + pageCount`, which equals the number after the last printed page only when each index is requested once. I rewrite that comment so it states the new origin and still says it counts calls. The class header gets a sentence about the configurable first number and that it, too, must be set before printing. Otherwise the header would be incomplete about how pages are numbered.

Nothing else moves. `getPageFormat`, `getNumberOfPages` with its -1 for an unknown count, and the sentinel `print` returning `NO_SUCH_PAGE` for indices beyond the list stay untouched. The handler still receives `setStartingPageIndex(pageIndex)` and `prepareFrameForPrinting()` in the same order after its page number.

A test should pin several cases down. Without any configuration, three successive `getPrintable` calls set page numbers 1, 2, 3 on the handlers. With a first page number of 4, passed either to the constructor or to the setter, they set 4, 5, 6, and the next-number query moves from 4 to 7. A first page number of 0 is rejected by both the constructor and the setter. Calling the setter after one `getPrintable` call throws `IllegalStateException` and leaves the numbering unchanged. Indices at or beyond the handler count still return the printer itself without touching the counter.

@@ -3,6 +3,8 @@
  * Printable and its Pageable. Page index i maps to the i-th handler added. A higher index gets the
  * job's default page format and this object, whose print returns NO_SUCH_PAGE and so ends the job.
  * Handlers therefore have to be added before printing starts.
+ * Pages are numbered from a first page number, 1 unless set otherwise, so that a report can continue
+ * the numbering of a document printed before it; that number, too, has to be set before printing.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -19,16 +21,54 @@
   private PrinterJob printerJob;
   private ArrayList<PrintHandler> phList;
   private int pageCount;
+  private int firstPageNumber;
 
   public BfsReportPrinter(PrinterJob pjob) {
+    this(pjob, 1);
+  }
+
+  /**
+   * Creates a printer whose first handed-out handler is printed as page {@code firstPageNumber}.
+   *
+   * @throws IllegalArgumentException if {@code firstPageNumber} is less than 1
+   */
+  public BfsReportPrinter(PrinterJob pjob, int firstPageNumber) {
+    checkPageNumber(firstPageNumber);
     printerJob = pjob;
     phList = new ArrayList<>();
+    this.firstPageNumber = firstPageNumber;
     printerJob.setPrintable(this);
     printerJob.setPageable(this);
   }
 
   public void addPrintHandler(PrintHandler ph) {
     phList.add(ph);
+  }
+
+  /**
+   * Sets the number the first handed-out handler is printed with.
+   *
+   * @throws IllegalArgumentException if {@code firstPageNumber} is less than 1
+   * @throws IllegalStateException if printing has already started
+   */
+  public void setFirstPageNumber(int firstPageNumber) {
+    checkPageNumber(firstPageNumber);
+    if (pageCount > 0) {
+      throw new IllegalStateException("Printing has already started");
+    }
+    this.firstPageNumber = firstPageNumber;
+  }
+
+  public int getFirstPageNumber() {
+    return firstPageNumber;
+  }
+
+  /**
+   * Returns the number the next handed-out handler will get. After a job this is the number a
+   * following report can start with, as long as the job asked for each page once.
+   */
+  public int getNextPageNumber() {
+    return firstPageNumber + pageCount;
   }
 
   /*
@@ -70,10 +110,10 @@
 
     if (pageIndex < phList.size()) {
       PrintHandler ph = phList.get(pageIndex);
-      // pageCount rises on every call that returns a handler, so the page number starts at 1 and
-      // counts calls rather than mirroring pageIndex.
+      // pageCount rises on every call that returns a handler, so the page number starts at
+      // firstPageNumber and counts calls rather than mirroring pageIndex.
+      ph.setPageNum(firstPageNumber + pageCount);
       pageCount++;
-      ph.setPageNum(pageCount);
       ph.setStartingPageIndex(pageIndex);
       ph.prepareFrameForPrinting(); // Die Zeichenmethoden vorbereiten...
       return ph;
@@ -93,4 +133,10 @@
     return (Printable.NO_SUCH_PAGE);
   }
 
+  private static void checkPageNumber(int pageNumber) {
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("First page number must be at least 1: " + pageNumber);
+    }
+  }
+
 }
